Scripts using the Native library cannot tell which plugins they were given. Optional plugins are left out silently when their option, platform, root view or login interface is missing, so a script finds out only by tripping over a function that is not there.

Let a script read this from Native.installedPlugins: one boolean per plugin, true when installed and false when not, under the names http, goodCache, device, event, location, md5, aes, compress, url, cache, viewManager and platformUserInfo. Which plugins get installed, and in what order, must stay as it is.

The class fills one Lua table with plugins, and what ends up in it varies from one binder to the next. The description at the top says so: the device, event and location plugins are created on every install, while the HTTP and cached-goods plugins need a platform, view management needs a root view, and user info needs a login interface. The install step then installs only the plugins that were created. On the Java side that is a sensible arrangement, because a host pays only for what it asks for.

The gap is on the script side. When a plugin is left out, nothing records the fact in the table; it simply contributes nothing. A script that runs under several hosts therefore has no direct way to ask whether, say, view management is available before relying on it. It can probe for an individual function and compare it with nil, but that ties the check to one function name per plugin and says nothing about the plugin as a unit. The knowledge exists here, in the plugin fields, at the moment installation ends, and then it is dropped.

I want the table to carry that knowledge itself, as an entry called installedPlugins holding a small Lua table of booleans. I prefer plain data to a query function. A function on a library table has to cope with being called with a dot or with a colon, which shifts its arguments, and it has to decide what to do with an unknown name. A table of flags has neither problem: a script reads a field and branches on it.

Every known plugin gets an entry, including those that are absent. In Lua both false and nil fail a condition, so listing only the installed ones would work for a simple check. Explicit false is still more useful, because a script author who walks the table sees the full set of names, and a misspelt name shows up as nil instead of passing for a plugin that is switched off. I include device, event and location as well, even though they are always true, so that nobody has to remember which plugins are worth asking about.

The timing matters. The location plugin is the exception among the fields: it is created inside the install step, right before its own install call, and not in an init step. If I built the flags any earlier, location would be reported as false on a fresh table and then be installed anyway. So the flags have to be computed after the last install call. At that point a non-null field means the plugin was created and its install has run, and a null field means it was never created.

I considered recording each flag next to the corresponding install call. That would keep the two facts side by side, but it would spread the feature over every branch of the install step and make the set of script-facing names hard to read. One private method that lists all the names together is easier to review as a contract. The cost is that someone adding a plugin later must remember to add its flag there too, and the comment on the method says so.

Take a binder that has a platform but no root view. Today the HTTP, cached-goods and location plugins are installed, view management is not, and reading Native.installedPlugins in a script gives nil. With the new entry, installedPlugins.http, installedPlugins.goodCache and installedPlugins.location are true and installedPlugins.viewManager is false. For a binder with neither platform nor root view, http, goodCache and viewManager are all false, while device, event and location remain true.

There are a few edges. The flags say that a plugin is installed, not that its data is ready, so platformUserInfo being true does not promise that somebody is logged in. The inner table is an ordinary one that a script could overwrite, but that only misleads the script itself, since nothing on the Java side reads it back. A script that may also run on an older host should check that installedPlugins exists before indexing it.

For existing callers little moves. NorvarexNativeBinder constructs the library and calls installPlugin on it, and both signatures stay the same, as do the install calls and their order. The one visible difference is the additional key, which a script iterating over the whole Native table would now meet. The plugins probably register their functions on this same table, so it still has to be checked that none of them uses the name installedPlugins; it seems an unlikely name for a native function.

A test should pin down the names and both values. Installing with a bare binder should give true for exactly device, event and location and false for the other nine. Supplying a root view alone should turn viewManager to true and leave the rest untouched. The location flag deserves its own assertion, because it is the one that breaks if the flags are ever computed before the install step has finished.

@@ -4,7 +4,8 @@
  * plugin only when its option or dependency is present, then doInstall installs every plugin that
  * exists. Each plugin is given this table when it is constructed. The device, event and location
  * plugins are created on every install. The HTTP and cached-goods plugins need a platform, view
- * management needs a root view, and user info needs a login interface.
+ * management needs a root view, and user info needs a login interface. Once everything is
+ * installed, the table's installedPlugins entry tells scripts which plugins they were given.
  */
 package cn.com.norvarex.lua.binder;
 
@@ -31,9 +32,15 @@
 import java.lang.ref.WeakReference;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
 public class NorvarexLVLib extends BaseLuaTable {
+    /**
+     * Key under which scripts find the availability flags, e.g. Native.installedPlugins.http.
+     */
+    private static final String INSTALLED_PLUGINS = "installedPlugins";
+
     private LVHttpPlugin lvHttpPlugin;
     private LVDevicePlugin lvDevicePlugin;
     private LVLocationPlugin lvLocationPlugin;
@@ -98,7 +105,8 @@
 
     /**
      * Installs only the plugins that were created, in a fixed order; the location plugin is
-     * created here rather than in an init step, so it is always present and installed last.
+     * created here rather than in an init step, so it is always present and installed last. The
+     * availability flags are published after that, so that they cover the location plugin too.
      */
     private void doInstall() {
         if (lvHttpPlugin != null) {
@@ -141,6 +149,41 @@
         }
         lvLocationPlugin = new LVLocationPlugin(this);
         lvLocationPlugin.install();
+
+        publishInstalledPlugins();
+    }
+
+    /**
+     * Tells scripts which plugins this table was given. Every plugin has an entry: true when it was
+     * installed, false when its option or dependency was missing. A script can therefore check an
+     * entry before it relies on that plugin's functions.
+     * The names are read by scripts and must stay stable; a new plugin needs an entry here as well
+     * as its install call in doInstall.
+     */
+    private void publishInstalledPlugins() {
+        LuaTable installed = new LuaTable();
+
+        // Both need a platform.
+        installed.set("http", LuaValue.valueOf(lvHttpPlugin != null));
+        installed.set("goodCache", LuaValue.valueOf(lvGoodCachePlugin != null));
+
+        // Created on every install.
+        installed.set("device", LuaValue.valueOf(lvDevicePlugin != null));
+        installed.set("event", LuaValue.valueOf(lvEventPlugin != null));
+        installed.set("location", LuaValue.valueOf(lvLocationPlugin != null));
+
+        // Each follows its own option.
+        installed.set("md5", LuaValue.valueOf(lvMd5Plugin != null));
+        installed.set("aes", LuaValue.valueOf(lvAesPlugin != null));
+        installed.set("compress", LuaValue.valueOf(lvCompressPlugin != null));
+        installed.set("url", LuaValue.valueOf(lvUrlPlugin != null));
+        installed.set("cache", LuaValue.valueOf(lvCachePlugin != null));
+
+        // Need a root view and a login interface respectively.
+        installed.set("viewManager", LuaValue.valueOf(lvViewManagerPlugin != null));
+        installed.set("platformUserInfo", LuaValue.valueOf(lvPlatformUserInfoPlugin != null));
+
+        set(INSTALLED_PLUGINS, installed);
     }
 
     /**
@@ -202,7 +245,7 @@
 
     /**
      * Creation must finish before doInstall, because doInstall installs only plugins that the init
-     * steps have already created.
+     * steps have already created, and scripts are told that any other optional plugin is absent.
      */
     public void installPlugin(NorvarexNativeBinder binder) {
         // 添加插件
